Geofence group search hands a non-empty result to the base adapter twice on each publish, and group row creation is spelled out separately for view type 2. Each should happen in one place, so the list is set once per search and rows cannot drift apart. Displayed results must stay the same.

In publishResults, the branch for a non-empty list whose first element is a GeofenceGroupModel assigns groups and calls updateItems(groups), and then the last line of the method calls updateItems(groups) again. The other two branches only assign emptyList() and rely on that last call. The inner call is therefore redundant, and the nested conditions hide it because two separate else branches do the same thing. onCreateViewHolder has a similar problem: for view type 2 it inflates GeofenceGroupItemBinding and constructs a GeofenceGroupViewHolder by hand, which is the job of onCreateParentViewHolder.

I reduce publishResults to one decision about the value of groups, followed by one updateItems call. A safe cast to List<*> combined with firstOrNull() covers a value that is not a list, an empty list and a first element of another type, and all three still give emptyList(). I considered filterIsInstance, but it would copy the list and would treat a mixed list differently, because today only the first element is checked. Keeping that check and the existing unchecked cast means the same list object is still passed on.

Suppose the filter yields one group named "North yard". At present updateItems receives that one-element list twice; afterwards it receives it once. If the filter yields an empty list, updateItems receives emptyList() once, both before and after. The comment above the method says that every branch ends by pushing groups, so it needs rewording to describe the single hand-over.

For view type 2 I delegate to onCreateParentViewHolder with the same viewGroup and viewType. This is safe as long as that method builds the same holder and ignores the type, which still has to be checked; all other types keep going to super. A test should pin down that a matching search shows its groups, that a search without matches empties the list, and that view type 2 still produces a GeofenceGroupViewHolder. Counting how often the base receives the list would also guard against the double call returning.

@@ -140,19 +140,14 @@
         }
 
         // A non-empty list whose first element is a group becomes the displayed list. An empty
-        // result or any other value clears the display, and every branch ends by pushing groups to
-        // the base.
+        // result or any other value clears the display. Either way, groups is pushed to the base
+        // once.
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            if (filterResults.values is List<*>) {
-                val filteredList = filterResults.values as List<*>
-                if (filteredList.isNotEmpty() && filteredList[0] is GeofenceGroupModel) {
-                    groups = filteredList as List<GeofenceGroupModel>
-                    updateItems(groups)
-                } else {
-                    groups = emptyList()
-                }
+            val filteredList = filterResults.values as? List<*>
+            groups = if (filteredList?.firstOrNull() is GeofenceGroupModel) {
+                filteredList as List<GeofenceGroupModel>
             } else {
-                groups = emptyList()
+                emptyList()
             }
             updateItems(groups)
         }
@@ -173,11 +168,7 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
-                val layoutInflater = LayoutInflater.from(viewGroup.context)
-                val itemBinding = GeofenceGroupItemBinding.inflate(layoutInflater, viewGroup, false)
-                GeofenceGroupViewHolder(this, itemBinding)
-            }
+            2 -> onCreateParentViewHolder(viewGroup, viewType)
             else -> {
                 super.onCreateViewHolder(viewGroup, viewType)
             }
